The TCP receiver treats every socket read as exactly one SIP message, but TCP is a byte stream. When a peer sends two requests back to back they can arrive in one read and become a single malformed SIPDTO. A large message, such as an INVITE with a big SDP body, can arrive over several reads and become several broken fragments. Keep-alive blank lines also become bogus messages. The receiver should rebuild whole SIP messages from the stream, using the header terminator and Content-Length, before queueing them. It should drop connections whose framing cannot be recovered, so routing and parsing always see exactly one complete message.

Today the loop in `run` reads up to 10240 bytes into `data` and builds a `SIPDTO` from exactly what that one read returned. It then routes the object to `m_RegisterQueue` or `m_NonRegisterQueue` based on `m_Status.m_statusName`. The comment above the buffer says as much. That holds only if every read lines up with one message boundary. On a TCP stream nothing guarantees it. The sender's writes can be merged or split by Nagle, by segmentation, or simply by the reader being slower than the writer.

Take a concrete case. A client sends a 300-byte REGISTER with `Content-Length: 0` and right after it an INVITE of 200 header bytes and a 150-byte body, and both land in one 650-byte read. Under the present lines `availableData` is 650 and one `SIPDTO` is initialised from all 650 bytes. Its status comes from the REGISTER start line, so it goes to the register queue, and the INVITE is at best trailing garbage inside it. The opposite case is a 12000-byte INVITE that arrives as a 10240-byte read and then a 1760-byte read. Today that yields two `SIPDTO`s, the first with a truncated body and the second starting mid-body with no start line at all.

The fix is proper stream framing, the way SIP over stream transports is meant to be read. A message ends after the first CRLF CRLF that closes the headers, plus the number of body bytes named by `Content-Length`. Over stream transports that header is mandatory, and it may appear in its compact form `l`. So the receiver keeps a per-connection accumulation buffer. Each read is appended to it. Then as many complete messages as the buffer holds are cut off the front, and each becomes its own `SIPDTO`. Whatever incomplete tail remains is moved to the start of the buffer to wait for the next read.

I considered pushing this into `SIPDTO` or the queue consumers. But only this class knows that its bytes come from a stream, and the UDP side presumably already gets one datagram per message. Putting framing anywhere downstream would spread transport knowledge into code that should not care. A wrapping `BufferedReader` is also wrong here. The body is arbitrary bytes, and `Content-Length` counts bytes, not characters. So the framing works on the raw byte array and decodes only the header block, as ISO-8859-1, to look for the length.

For the buffer I keep the 10240-byte `data` array as the read chunk. I add `pending` and `pendingLength` fields, plus a `MAX_MESSAGE_SIZE` of 65536 as the largest single message accepted. `pending` is allocated in `run` with room for `MAX_MESSAGE_SIZE + data.length`. After every dispatch pass the leftover tail is at most `MAX_MESSAGE_SIZE` bytes, otherwise the connection is dropped, so the next append of at most `data.length` bytes always fits. No overflow check is needed at append time. A fixed cap matters because a peer that never sends the blank line, or that announces an enormous `Content-Length`, must not make the receiver grow memory without limit.

Dispatching runs in a loop. It first skips any CR and LF bytes at the current start, since those are keep-alive pings between messages and carry no SIP message. It then searches for CRLF CRLF from that start. If there is none, it stops and waits for more data. If there is one, it parses `Content-Length` from the header lines, skipping the first line because that is the request or status line. A header name is matched case-insensitively against `Content-Length` and `l`. If the total of headers plus body exceeds the cap it throws. If the buffer does not yet hold the whole body it stops. Otherwise it copies the message into a fresh array of exact length and hands it on.

Handing on is the old block moved into a small method. It calls `SIPDTO.getInstance()`, then `init` with the message array and its length plus the same socket, address and port arguments as before, and routes on statuses 0, 6 and 4 exactly as before. Since `init` was previously called inside a try that catches `Exception`, and I do not know whether it declares checked exceptions, the two dispatching helpers declare `throws Exception`. They are only reached from inside that same try block. The local `SIPDTO sipDto;` in `run` goes away because the variable now lives in the helper. Giving each message its own array also means `SIPDTO` can never observe bytes being overwritten by a later read, whether or not `init` copies its input.

The error cases need care. A `Content-Length` that is not a number or is negative makes the stream impossible to resynchronise. The same is true of a header block longer than the cap without a terminator, or a message whose announced size exceeds the cap. In each case I throw an `IOException` with a message naming the problem. That falls into the existing `catch (Exception ex)` branch, which logs, closes the streams and socket, and leaves `run`. That comment stays true as written. The choice is deliberate: silently skipping bytes would most likely misframe everything after it. A missing `Content-Length` is treated as a zero-length body. Most messages without a body omit it in practice even on TCP, and refusing them would break peers that work today.

With the new lines, the 650-byte example gives two dispatches. The first is a 300-byte REGISTER going to the register queue. The second is a 350-byte INVITE, 200 header bytes plus a 150-byte body, going to the non-register queue, and `pendingLength` ends at 0. In the split INVITE example the first 10240-byte read finds the header end and a `Content-Length` that needs more bytes than are buffered, so nothing is dispatched and 10240 bytes stay pending. The second read brings the buffer to 12000, one 12000-byte message is dispatched, and the buffer is empty again. A bare "\r\n\r\n" keep-alive is skipped entirely instead of becoming a `SIPDTO`.

Some behaviour stays as it is. `halt()` still only clears `running`, and the 50 ms timeout loop is untouched. The EOF path still throws `EOFException`. If the connection ends with a partial message in `pending`, that fragment is discarded along with the socket. That is correct, since it was never a complete message. The class constructor and the static `tcpMessageReciver` field are unchanged, so whatever constructs or looks up receivers keeps working. The cost is one roughly 74 KB buffer per connection, allocated when `run` starts.

The class javadoc and the comment above `data` both describe the one-read-one-message behaviour, so both need rewording to describe framing. `java.io.IOException` has to be imported for the new error throws. I do not answer keep-alive pings with a pong. That would change what goes out on the wire and belongs to whoever owns the output side.

A test should feed the receiver through a socket pair, or drive the framing helpers directly against a filled `pending`, and check several cases. Two messages in one read must give two `SIPDTO`s with the right lengths and queues. One message across three reads must give exactly one, including a split that falls inside the CRLF CRLF terminator itself. The compact `l:` header must be honoured. Leading CRLF keep-alives must produce nothing. A header block over 65536 bytes without a terminator, or a non-numeric `Content-Length`, must close the socket.

@@ -1,6 +1,7 @@
 package packetreceiver;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -13,8 +14,9 @@
 import obnenia.SIPDTO;
 
 /**
- * Reads from one TCP connection and hands each read to the register or non-register queue as a
- * SIPDTO.
+ * Reads from one TCP connection, splits the byte stream into complete SIP messages using the
+ * blank line after the headers and the Content-Length header, and hands each message to the
+ * register or non-register queue as a SIPDTO.
  */
 public class TCPMessageReceiver extends Thread
 {
@@ -24,6 +26,11 @@
     OutputStream outputStream;
     InputStream inputStream;
     boolean running = false;
+    /** Largest single SIP message (headers plus body) accepted on one connection. */
+    static final int MAX_MESSAGE_SIZE = 65536;
+    // bytes received but not yet part of a complete message
+    byte[] pending;
+    int pendingLength = 0;
     static Logger logger = Logger.getLogger(TCPMessageReceiver.class);
 
     public TCPMessageReceiver(Socket p_socket)
@@ -41,10 +48,14 @@
     public void run()
     {
         running = true;
-        // One read takes at most 10240 bytes, and each SIPDTO is built from exactly what that one
-        // read returned.
+        // One read takes at most 10240 bytes; reads are collected in pending until they hold
+        // whole SIP messages, and each SIPDTO is built from exactly one such message.
         byte[] data = new byte[10240];
         int availableData;
+        // pending never keeps more than MAX_MESSAGE_SIZE bytes between reads, so one more read
+        // always fits.
+        pending = new byte[MAX_MESSAGE_SIZE + data.length];
+        pendingLength = 0;
 
         try
         {
@@ -60,8 +71,6 @@
             return;
         }
 
-        SIPDTO sipDto;
-
         for (; running;)
         {
             try
@@ -71,16 +80,9 @@
                 availableData = inputStream.read(data, 0, data.length);
                 if (availableData > 0)
                 {
-                    sipDto = SIPDTO.getInstance();
-
-                    sipDto.init(data, availableData, socket.getInetAddress(), socket.getPort(), null, socket, false);
-
-                    // statuses 0, 6 and 4 belong to registration handling
-                    if (sipDto.m_Status.m_statusName == 0 || sipDto.m_Status.m_statusName == 6 ||
-                            sipDto.m_Status.m_statusName == 4)
-                        QueueManager.m_RegisterQueue.offer(sipDto);
-                    else
-                        QueueManager.m_NonRegisterQueue.offer(sipDto);
+                    System.arraycopy(data, 0, pending, pendingLength, availableData);
+                    pendingLength += availableData;
+                    dispatchCompleteMessages();
                 }
                 else
                     throw new EOFException("Connection closed by remote peer");
@@ -114,6 +116,94 @@
     }
 
     /**
+     * Cuts every complete SIP message off the front of pending and queues it; an unfinished tail
+     * stays in pending for the next read.
+     */
+    private void dispatchCompleteMessages() throws Exception
+    {
+        int start = 0;
+        for (;;)
+        {
+            // keep-alive CRLFs between messages carry no SIP message
+            while (start < pendingLength && (pending[start] == '\r' || pending[start] == '\n'))
+                start++;
+
+            int headerEnd = findHeaderEnd(start);
+            if (headerEnd < 0)
+                break;
+
+            int messageLength = headerEnd - start + parseContentLength(start, headerEnd);
+            if (messageLength > MAX_MESSAGE_SIZE)
+                throw new IOException("SIP message of " + messageLength + " bytes exceeds " + MAX_MESSAGE_SIZE);
+            if (start + messageLength > pendingLength)
+                break;
+
+            byte[] message = new byte[messageLength];
+            System.arraycopy(pending, start, message, 0, messageLength);
+            dispatch(message, messageLength);
+            start += messageLength;
+        }
+
+        pendingLength -= start;
+        System.arraycopy(pending, start, pending, 0, pendingLength);
+        if (pendingLength > MAX_MESSAGE_SIZE)
+            throw new IOException("SIP message headers exceed " + MAX_MESSAGE_SIZE + " bytes");
+    }
+
+    /** Returns the index just after the CRLF CRLF ending the headers, or -1 if not yet received. */
+    private int findHeaderEnd(int p_start)
+    {
+        for (int i = p_start; i + 3 < pendingLength; i++)
+        {
+            if (pending[i] == '\r' && pending[i + 1] == '\n' && pending[i + 2] == '\r' && pending[i + 3] == '\n')
+                return i + 4;
+        }
+        return -1;
+    }
+
+    private int parseContentLength(int p_start, int p_headerEnd) throws IOException
+    {
+        String[] lines = new String(pending, p_start, p_headerEnd - p_start, "ISO-8859-1").split("\r\n");
+        // lines[0] is the request or status line
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = lines[i].substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("l"))
+            {
+                try
+                {
+                    int length = Integer.parseInt(lines[i].substring(colon + 1).trim());
+                    if (length >= 0)
+                        return length;
+                }
+                catch (NumberFormatException ex)
+                {
+                }
+                throw new IOException("Invalid Content-Length header: " + lines[i]);
+            }
+        }
+        // without Content-Length the message is taken to have no body
+        return 0;
+    }
+
+    private void dispatch(byte[] p_message, int p_length) throws Exception
+    {
+        SIPDTO sipDto = SIPDTO.getInstance();
+
+        sipDto.init(p_message, p_length, socket.getInetAddress(), socket.getPort(), null, socket, false);
+
+        // statuses 0, 6 and 4 belong to registration handling
+        if (sipDto.m_Status.m_statusName == 0 || sipDto.m_Status.m_statusName == 6 ||
+                sipDto.m_Status.m_statusName == 4)
+            QueueManager.m_RegisterQueue.offer(sipDto);
+        else
+            QueueManager.m_NonRegisterQueue.offer(sipDto);
+    }
+
+    /**
      * Only clears the flag; the loop stops within about one read timeout, and this path does not
      * close the socket.
      */
